When the app is brought back to the front with a new intent that carries a "url" extra, the activity ignores it. It only logs the call, keeps showing whatever page and windows were open, and keeps the old start URL. So a link that should open a particular page does nothing visible, and back still treats the old URL as the exit point.

A relaunch with a non-empty "url" should close any extra windows and load that address in the first window. It should also make that address the new exit point. A relaunch without a "url" should leave the current page alone.

A URL that arrives while the startup permission request is still open must not load early, before the permission check has finished.

Today the activity reads the "url" extra exactly once, in onCreate, and stores it in startUrl. onNewIntent calls super and writes one log line, nothing else. If the activity is reused for a later launch, which is probably why onNewIntent is overridden at all, the new intent's address is dropped. The WebView keeps the page the user was on, any windows opened by the page stay stacked in the flipper, and startUrl still holds the first address. onBackPressed compares the current page's URL against startUrl to decide when back means leaving the app, so that exit point also stays pinned to the old address.

Here is a concrete case. The activity starts with URL A, and the page opens a second window, so the flipper has two children and the second one shows. A new intent then arrives with URL B. Under the present lines nothing changes: two windows, the second still showing, and startUrl equal to A. With the change, startUrl becomes B. The flipper drops to one child, the first window, and that window loads B. Back on B then goes to the exit prompt, because B is the start URL.

The first window is the one to reuse. New windows are always added at displayed index plus one, and the first window is appended at the end of an empty flipper, so index 0 always holds the window tagged "firstWindow". Inflating a fresh window would also work. But the first window would still sit underneath, and back would have to close the new one before reaching it, which is the opposite of what a relaunch should feel like.

To reduce the stack I want a helper that shows child 0 first and then trims both the webViews list and the flipper from the end, together, until one child is left. Trimming from the end keeps the list and the flipper aligned at every step, which closeCurrentWindow also depends on. Each removed WebView is destroyed, as closeCurrentWindow does. Afterwards the webView field is pointed at list entry 0. I considered calling closeCurrentWindow in a loop, but it always falls back to the previous window. If a window in the middle is showing, that order depends on what is displayed. The direct trim is simpler to reason about.

The harder part is the permission gate in onCreate. When a runtime check is needed and storage is missing, onCreate either shows an error dialog, whose confirm listeners end the activity, or requests permissions with code 1. In both cases nothing loads yet. If onNewIntent loaded the new URL straight away in that state, it would get past the gate the dialog or request is meant to hold. So the activity needs to know whether the start URL has been loaded at all.

I plan to route every load of the start URL through one small method. It sets a new boolean field and then calls webView.loadUrl(startUrl). The two direct loads in onCreate and the loads in both permission result branches all switch to it, so the loads themselves behave exactly as before.

onNewIntent then always stores the new address in startUrl. It only resets the windows and loads when that flag is already true. If the flag is still false, the permission result handler will pick up the new startUrl when it runs, because it reads the field at that moment. That way the latest address wins without any extra bookkeeping. In the error-dialog case nothing loads, which matches what happens today.

There is already a pendingLoad field that nothing in the file sets. I do not want to give it a meaning from this change, because other code may rely on it later. A separately named flag keeps the intent clear.

An intent without a "url" extra, or with an empty one, returns early, so the current page and the windows stay as they are. Only when an address is present does onNewIntent call setIntent. Then getIntent reflects the intent that actually set startUrl, and a later reader of the extra sees the same value. A relaunch with the same URL that is already the start URL still resets the windows and reloads. That seems right for a link that means "take me to this page".

History in the first window is not cleared. WebView.clearHistory only takes effect once the new page is committed, so calling it right after loadUrl would not do what it promises. This is not needed anyway. Once the user goes back to B, onBackPressed sees that the current URL equals startUrl and shows the exit prompt, so older pages in that window cannot be reached through normal back presses. The unused bClearHistory parameter of addWebViewInternal suggests the same idea was considered and set aside.

A few comments need attention. The startUrl field comment says the value is taken from the launching intent, which will no longer be the whole story, so it should mention onNewIntent. onCreate's comments about loading at once or after the permission result stay true. The code 1 comment, that the start URL loads either way, also stays accurate. Callers elsewhere use addWebView, viewFlipper, webView and the upload fields. None of them change, and the existing test that expects two flipper children after a page opens a window is unaffected.

A test should pin down several things. After the first load and a second window, onNewIntent with a "url" extra leaves viewFlipper.getChildCount() at one, and webView carries the "firstWindow" tag. A following onBackPressed on that page reaches the exit path. An intent without the extra leaves two children. And when onNewIntent runs before onRequestPermissionsResult(1, …), nothing loads until the result arrives, and then the new address loads rather than the original one.

@@ -53,10 +53,17 @@
 public class MainActivity extends Activity {
 
     /**
-     * Taken from the launching intent; when the current page's URL equals it, back is treated as
-     * leaving the app and goes to the exit prompt.
+     * Taken from the launching intent and replaced by the "url" extra of any later intent handed
+     * to onNewIntent; when the current page's URL equals it, back is treated as leaving the app
+     * and goes to the exit prompt.
      */
     private String startUrl;
+    /**
+     * Whether the start URL has been loaded at least once. It stays false while a permission
+     * request or permission error dialog holds the first load back, so a new intent arriving
+     * then only replaces startUrl instead of loading past the check.
+     */
+    private boolean startUrlLoaded = false;
     private ProgressBar progressBar;
     /**
      * The WebView of the window being shown; addWebViewInternal and closeCurrentWindow reassign it
@@ -257,6 +264,27 @@
         }
     }
 
+    /**
+     * 关闭除首个窗口外的所有窗口
+     */
+    private void closeAllExtraWindows() {
+        // New windows are only ever inserted after an existing one, so index 0 always holds the
+        // first window. It is displayed before the others go, and the list and flipper are
+        // trimmed from the end together so their indices stay aligned. Example: with windows 0, 1
+        // and 2 showing 1, window 0 is shown, entries 2 and then 1 are removed and destroyed, and
+        // webView becomes list entry 0.
+        synchronized (viewFlipper) {
+            viewFlipper.setDisplayedChild(0);
+            while (viewFlipper.getChildCount() > 1) {
+                int lastIndex = viewFlipper.getChildCount() - 1;
+                WebView extraView = webViews.remove(lastIndex);
+                viewFlipper.removeViewAt(lastIndex);
+                extraView.destroy();
+            }
+            webView = webViews.get(0);
+        }
+    }
+
     private void goBackOrClose() {
         // History inside the current window is used first; the window itself is closed only when
         // it has no history left.
@@ -298,6 +326,16 @@
         } else {
             MainActivity.this.finish();
         }
+    }
+
+    /**
+     * 在当前窗口加载起始地址
+     */
+    private void loadStartUrl() {
+        // Every load of the start URL goes through here, so startUrlLoaded records that the
+        // permission gate in onCreate has been passed at least once.
+        startUrlLoaded = true;
+        webView.loadUrl(startUrl);
     }
 
     private void doNothing() {
@@ -554,7 +592,7 @@
         // code 1. In the dialog cases nothing is loaded here; after a request, the result handler
         // loads the page.
         if (!PermissionUtil.needsPermissionCheck()) {
-            webView.loadUrl(startUrl); // 加载URL
+            loadStartUrl(); // 加载URL
         } else if (PermissionUtil.lacksPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             // 用户拒绝存储拒绝。
             if (PermissionUtil.isPermissionDenied(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -587,7 +625,7 @@
         }
 		// 加载首页。
         else {
-            webView.loadUrl(startUrl); // 加载URL
+            loadStartUrl(); // 加载URL
         }
     }
 
@@ -611,6 +649,22 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.info("MainActivity", "**==onNewIntent==**");
+        // A relaunch without a "url" extra keeps whatever is showing.
+        String newUrl = intent.getStringExtra("url");
+        if (newUrl == null || newUrl.isEmpty()) {
+            return;
+        }
+        setIntent(intent);
+        startUrl = newUrl;
+        // Before the first load has happened (a permission request or error dialog is still open)
+        // only the start URL is replaced; the permission result handler loads whatever startUrl
+        // holds by then. Otherwise the stack falls back to the first window, which loads the new
+        // address, so back on that page goes to the exit prompt.
+        if (!startUrlLoaded) {
+            return;
+        }
+        closeAllExtraWindows();
+        loadStartUrl();
     }
 
     @Override
@@ -639,7 +693,7 @@
                         showPermissionRationale("上传需要赋予访问存储卡、访问相机权限、访问拨号权限，不开启将无法正常工作!", deniedPermissions.toArray(new String[deniedPermissions.size()]));
                     }
                     // 加载地址。
-                    webView.loadUrl(startUrl);
+                    loadStartUrl();
                 } else {
                     showPermissionRationale("上传需要赋予访问存储卡、访问相机权限、访问拨号权限，不开启将无法正常工作!", permissions);
                 }
@@ -654,7 +708,7 @@
                     }
                 }
                 // 加载地址。
-                webView.loadUrl(startUrl);
+                loadStartUrl();
                 break;
             default:
                 break;
